The bottom bar on the home screen often shows the wrong tab. Swiping the pager changes the page but leaves the icons, the text colours and mPosition behind. After that, tapping a tab can do nothing, because the screen thinks that tab is already selected. Without the enterType extra, no tab is highlighted at start and mPosition stays -1. Rotation or recreation also loses the selected tab, and a new launch intent delivered to a running instance is ignored.

The highlighted tab, mPosition and the visible page should always agree. A launch without the extra should start on the first page with its tab highlighted.

Today the screen has one way to move between pages, `refreshPos`. Tab clicks, the broadcast receiver and the launch extra all call it. It only acts when the index differs from `mPosition`. When it acts, it sets `mPosition`, calls `setCurrentItem` on the pager and recolours the bar through `changeColor`. The pager itself is a plain ViewPager with no page-change listener attached in `initView`. A swipe therefore moves the pager without touching `mPosition` or the colours.

That gap causes more than a stale highlight. Suppose the screen opens with enterType "2". `initView` calls `refreshPos(1)`, so `mPosition` is 1 and the second tab is blue. If the user swipes back to page 0, `mPosition` is still 1 and the second tab is still blue. If they then tap the second tab, `refreshPos(1)` sees `mPosition == 1` and returns. The pager stays on page 0. So the guard that is meant to ignore taps on the selected tab ignores a tap on an unselected page, because the two sides have drifted apart.

The start state is the second problem. The only start-up selection is `if("2".equals(enterType)) refreshPos(1)`. For every other entry, including a missing extra, nothing is selected. `mPosition` stays -1 and the bar keeps whatever the layout draws by default. Take a launch with no extra. Today the pager shows page 0 but `mPosition` is -1 and no tab colouring is applied. After the change, `refreshPos(0)` runs at start, `mPosition` is 0, and the grab icon and blue text are set. This is a difference a caller can observe, since `mPosition` is public, and the task wants it.

Recreation is the third problem. Nothing saves `mPosition`, so after a rotation `onCreate` runs again with the original intent. The tab choice falls back to the launch extra, or to nothing. The ViewPager probably restores its own current item from its saved state, which would leave the pager on one page and the bar describing another. I will save the selected index in `onSaveInstanceState` and read it back in `onCreate`.

The fourth gap is reuse of a running instance. The login and ad screens both build an Intent for this Activity. If the manifest gives it a reusing launch mode, or those screens add a single-top flag (this still has to be checked), the new intent goes to `onNewIntent`. Today that is not overridden, so the new enterType is dropped. I will override it, call `setIntent` so later reads of `getIntent()` see the fresh extra, update `enterType`, and route through the same start-page mapping as a fresh launch. An extra of "2" then opens the second page, and anything else opens the first.

For swipes I attach an `OnPageChangeListener` in `initView`, in the place of the start-up selection block. Its `onPageSelected` does not call `refreshPos`. Calling `setCurrentItem` from inside a page-selected callback is harmless but pointless, because the pager has already moved. Instead the listener sets `mPosition` and calls `changeColor` when the index is a real page and differs from the current one. The scroll callbacks stay empty. I use `setOnPageChangeListener` rather than the newer add-style method, because I am not sure which support library version the project builds against, and the setter exists in all of them.

This does not cause double work with `refreshPos`. When a tap calls `refreshPos(1)`, `mPosition` is set to 1 before `setCurrentItem`, so if the pager reports page 1 as selected, the listener finds `mPosition` already equal and does nothing. ViewPager probably reports a selection only when the item actually changes. Either way the guard makes a repeat call a no-op.

Start-up selection moves out of `initView` into `onCreate`, right after `initView` returns. There it can see the saved bundle. The rule is: a valid saved index wins, otherwise the launch extra decides. The comment saying enterType is read before `initView` because `initView` picks the page becomes false, so I replace it with one that describes the new order. Registering the receiver now happens before the first selection rather than after. Nothing in the receiver depends on that order.

I considered keeping the `"2".equals(enterType)` check inline in both `onCreate` and `onNewIntent`. Instead I add a small private mapping, `startPageFor`, so the two entry points cannot disagree. The string value "2" and the extra name "enterType" stay exactly the same, because the launching screens rely on them. I only give them named constants inside this class. I also name the two page indexes, `PAGE_GRAB` and `PAGE_MINE`. The tab clicks, the receiver and `changeColor` then say which page they mean. The numbers stay 0 and 1, so the grab tab still maps to 0 and the other tab to 1.

`refreshPos` gains a check that ignores indexes other than the two pages. The reason is consistency, not general defensiveness. The pager clamps an out-of-range item, so `refreshPos(5)` would set `mPosition` to 5 while the pager showed the last page and `changeColor` painted nothing. That is exactly the kind of drift this change removes. The same `isValidPage` test guards the restored bundle value. If the bundle lacks the key, its default of -1 is rejected, and the launch extra decides instead. Saving also happens only when `mPosition` is a real page.

The `mPosition` field comment says the first call takes effect "whatever index is passed". With the new check that is only true for valid indexes, so I reword it. The class header lists what goes through `refreshPos`. It needs to mention the new entry points: a restored page and a new intent. It also needs to say that swipes update `mPosition` and the colours directly.

One edge case is an empty adapter, which is what `initView` builds today. `setCurrentItem` then does nothing, and the listener never fires. `refreshPos` still sets `mPosition` and the colours, so the bar and `mPosition` agree even with no pages. Another edge case is a broadcast arriving before any selection. That cannot happen now, because the start page is chosen in `onCreate` before any message can be delivered to the receiver on the main thread.

A test should pin down these behaviours. Without an extra, the Activity starts with `mPosition` 0. With extra "2", it starts with `mPosition` 1. A swipe from page 1 to page 0 leaves `mPosition` 0, after which tapping the second tab moves the pager to page 1 again. A recreated Activity with a saved index of 1 and a launch extra of anything else opens on page 1. `onNewIntent` carrying "2" switches a running instance to page 1. It should also check that `refreshPos(-1)` and `refreshPos(2)` leave `mPosition` unchanged.

The back-press handling, the loading thread, the handler and the JPush calls are unrelated to tab state and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two-tab home screen: a ViewPager plus a bottom bar of two tabs whose icon and text
- * colours follow the selected page. Tab clicks, the launch extra enterType and two broadcast
- * actions all go through refreshPos, which keeps mPosition, the pager and the colours in step.
+ * colours follow the selected page. Tab clicks, the launch extra enterType (on a fresh start and
+ * when a running instance receives a new intent), a page restored after recreation and two
+ * broadcast actions all go through refreshPos, which keeps mPosition, the pager and the colours in
+ * step; swiping the pager updates mPosition and the colours directly, so they never drift apart.
  * Loading runs on a GetDataThread that is handed mHandler, and handling a message hides the
  * progress bar and drops the thread. The receiver registered in initView is unregistered in
  * onDestroy, and a back press needs a second press within two seconds to exit.
@@ -48,6 +50,20 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
     private static final boolean DEBUG = true;// 在此修改是否打印调试日志
+    /**
+     * Page indexes of the two tabs; refreshPos accepts only these.
+     */
+    private static final int PAGE_GRAB = 0;// 抢单页
+    private static final int PAGE_MINE = 1;// 我的页
+    /**
+     * Key under which the selected page survives Activity recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Launch extra naming the entry point, and the value of it that asks for the second page.
+     */
+    private static final String EXTRA_ENTER_TYPE = "enterType";
+    private static final String ENTER_TYPE_MINE = "2";
     private ViewPager mViewPager;// viewpage页卡中的内容
     private SupportFragmentAdapter MSupFraAdapter;// fragmentpageadapter
     private ImageView mImgGrab;// 抢单icon
@@ -57,8 +73,8 @@
     private LinearLayout LinearGrab;// 抢单tab
     private LinearLayout LinearUser;// 我的tab
     /**
-     * Starts at -1, which matches no page, so the first refreshPos call always takes effect
-     * whatever index is passed.
+     * Starts at -1, which matches no page, so the first refreshPos call with a valid page index
+     * always takes effect; onCreate makes that call, so after it this is always 0 or 1.
      */
     public int mPosition = -1;// 选中页的下标
     private ProgressBar mProgressBar;
@@ -79,9 +95,13 @@
         if (DEBUG)
             Log.d(TAG, "onCreate");
         setContentView(R.layout.activity_main);
-        // Read before initView because initView uses it to pick the starting page.
-        enterType = getIntent().getStringExtra("enterType");
+        enterType = getIntent().getStringExtra(EXTRA_ENTER_TYPE);
         initView();
+        // The starting page is picked once the views exist: a valid page saved before recreation
+        // wins, otherwise the launch extra decides.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, -1) : -1;
+        refreshPos(isValidPage(restored) ? restored : startPageFor(enterType));
         // Screen size is read once here; getmeasurewidth and getmeasureheight read it again on
         // each call.
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -123,11 +143,27 @@
         // page is torn down when switching.
         mViewPager.setOffscreenPageLimit(2);
 
-        // Page 1 is selected at start only for enterType "2"; otherwise no page is marked yet and
-        // mPosition stays -1.
-        if("2".equals(enterType)){
-            refreshPos(1);
-        }
+        // A swipe moves the pager by itself, so only mPosition and the bar colours follow here;
+        // when refreshPos moved the pager, mPosition already matches and nothing happens.
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                if (isValidPage(position) && mPosition != position) {
+                    mPosition = position;
+                    changeColor(position);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // 初始化广播，用于切换页卡等
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction("com.brinevan.logistics.broadcast.grabordersubmit");
@@ -225,10 +261,10 @@
         // Each bottom tab maps to one page: the grab tab to 0, the other tab to 1.
         switch (v.getId()) {
             case R.id.linear_qiangdan:
-                refreshPos(0);
+                refreshPos(PAGE_GRAB);
                 break;
             case R.id.linear_order:
-                refreshPos(1);
+                refreshPos(PAGE_MINE);
                 break;
         }
     }
@@ -239,6 +275,11 @@
      * @param position
      */
     public void refreshPos(int position) {
+        // Indexes other than the two pages are ignored; the pager would clamp them while
+        // mPosition kept the bad value, leaving the bar and the page out of step.
+        if (!isValidPage(position)) {
+            return;
+        }
         // A call with the current index is ignored, so tapping the selected tab neither moves the
         // pager nor recolours the bar.
         if (mPosition != position) {
@@ -249,13 +290,28 @@
     }
 
     /**
+     * Maps the launch extra to the starting page: "2" opens the second page, anything else,
+     * including a missing extra, opens the first.
+     */
+    private int startPageFor(String type) {
+        return ENTER_TYPE_MINE.equals(type) ? PAGE_MINE : PAGE_GRAB;
+    }
+
+    /**
+     * True only for the indexes of the two tabs.
+     */
+    private boolean isValidPage(int position) {
+        return position == PAGE_GRAB || position == PAGE_MINE;
+    }
+
+    /**
      * Puts the selected icon and blue text on the tab for the given page and the plain icon and
      * body colour on the other; indexes other than 0 and 1 change nothing.
      */
     private void changeColor(int position) {
         switch (position) {
             // 抢单页
-            case 0:
+            case PAGE_GRAB:
                 mImgGrab.setBackgroundResource(R.drawable.qiangdanselect);
                 mTvGrab.setTextColor(getResources().getColor(
                         R.color.font_new_bule));
@@ -264,7 +320,7 @@
                         R.color.font_body_one));
                 break;
             // 我的页
-            case 1:
+            case PAGE_MINE:
                 mImgGrab.setBackgroundResource(R.drawable.qiangdanunselect);
                 mTvGrab.setTextColor(getResources().getColor(
                         R.color.font_body_one));
@@ -314,10 +370,10 @@
             // A grab-order submit switches to page 1 and a trade path broadcast to page 0; the
             // other registered actions arrive here but change nothing.
             if (action.equals("com.brinevan.logistics.broadcast.grabordersubmit")) {
-                refreshPos(1);
+                refreshPos(PAGE_MINE);
             }
             if (action.equals("com.brinevan.logistics.broadcast.tradepath")) {
-                refreshPos(0);
+                refreshPos(PAGE_GRAB);
             }
         }
     };
@@ -330,6 +386,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, such as a rotation; onCreate reads it back.
+        if (isValidPage(mPosition)) {
+            outState.putInt(STATE_POSITION, mPosition);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the new launch extra exactly as a fresh start would.
+        setIntent(intent);
+        enterType = intent.getStringExtra(EXTRA_ENTER_TYPE);
+        refreshPos(startPageFor(enterType));
+    }
+
+    @Override
     protected void onResume() {
         // JPush lifecycle calls are paired across onResume and onPause.
         JPushInterface.onResume(this);
